The location search popup sends a new place search on every keystroke. Typing a short name fires one request per character and empties the list each time, so results flicker and most requests are thrown away. Clearing the field does nothing: old results stay on screen and scrolling still pages through the old keyword. Searching should start only once the user pauses typing, and the keyboard's search key should still search at once. Clearing the field, or leaving only spaces, should empty the list and stop the old search. Keywords should be trimmed, including the keyword stored on the picked location.

Today the text watcher's onTextChanged calls doSearchQuery for every non-empty change. Each call clears the adapter, builds a fresh PoiSearch.Query at page 1 and fires searchPOIAsyn. Take someone typing "abc" at normal speed. That produces three requests, for "a", "ab" and "abc", and three clears of the list. The identity check in the per-search listener (search == poiSearch) stops stale responses from landing, but the network work has already happened. Between keystrokes the list keeps flashing empty.

The empty case has the opposite problem. The comment in onTextChanged says it plainly: clearing the field starts no search and leaves the current list unchanged. Erase "abc" and the "abc" rows stay. poiSearch and query still point at the "abc" search, so reaching the footer calls loadMore, which asks for page 2 of a keyword that is no longer in the box. An "abc" response that is still in flight also lands, because poiSearch still equals it. The cancel button avoids this only because it clears the adapter itself right after setText("").

The fix I want is a typing delay, an explicit reset, and trimming. For the delay, every edit removes a pending Runnable and posts it again with postDelayed on edit_location, so the search runs only once the text has been stable for 400 milliseconds. The view's own handler is already used in showSoftInput for the delayed keyboard, so this matches the file's style. It needs no timer or executor and runs on the main thread, where the AMap callbacks probably arrive too. That means currentPage, keyword and the adapter are never touched from two threads.

I considered relying on the identity check alone and just skipping the adapter.clear() for typed searches. That would hide the flicker but keep firing a request per keystroke. I also considered throttling, meaning one search at most every N milliseconds. But a throttle still searches intermediate prefixes, and the user only cares about the text they stop on. A trailing delay gives exactly that.

The pending Runnable and the search key both go through one private method that takes the raw text and a force flag. It removes any pending post, trims the text, and resets if the result is blank. Unless forced, it also skips the search when the trimmed text equals the active keyword and a search is live. This covers someone who types "abc", deletes the "c" and types it again within the delay, or who adds a trailing space. Today "abc " starts a whole new page-1 query and wipes the loaded pages. With the check, nothing happens and the list keeps its pages. The search key passes force as true, so pressing it always searches, which also makes it a retry after a failed request.

The reset sets poiSearch, query and keyword to null, sets currentPage back to 0, removes the pending post and clears the adapter. Setting poiSearch to null is what makes a response still in flight harmless. Its listener compares its own final search against poiSearch, that comparison now fails, and the response is dropped. onTextChanged calls the reset directly when the trimmed text is blank. Clearing the field therefore empties the list at once, with no delay. A delay only makes sense before a network call.

Because query and poiSearch can now go back to null after the first search, loadMore needs a guard. Today it assumes an earlier doSearchQuery, and the field comment on currentPage says so. After a reset the adapter is empty, and the footer probably never asks for more. Still, a load-more request arriving just after a reset would dereference null. So loadMore checks poiSearch first, calls adapter.stopMore(), which the file already uses for "nothing further", and returns. I also rewrite the currentPage comment to say that query and poiSearch are null before the first search and after a clear, and that loadMore then does nothing.

The keyword field changes meaning slightly, and that matters for the beans. Today onPoiSearched stores keyword into locationBean.keyWord, and the comment says it is "the latest text typed". With a delay that would be wrong, because the latest text typed may be waiting in the pending post. So doSearchQuery now assigns keyword itself, and the reset nulls it. The field then always holds the keyword of the live search, and only that search's responses get past the identity check. Rows carry the keyword they were found for. Callers see one difference. The keyWord on the bean inside SelectLocationEvent is now the trimmed text, "abc" rather than "abc ", and not whatever was in the box when the response came back. doSearchQuery stays public with its signature unchanged, and an outside caller's keyword is recorded the same way.

The IME path changes only a little. It still hides the keyboard and still returns handled for IME_ACTION_SEARCH either way. Its emptiness test now looks at trimmed text, and it calls the shared method with force set. That method removes the pending post first, so pressing search mid-delay does not search twice. The cancel button keeps its order. setText("") fires onTextChanged with an empty string, which now resets, and then adapter.clear() and dismiss run as before. I only reword its comment. The reason the list stays empty is now the reset dropping pending and in-flight searches, not merely that no search starts.

Whitespace-only input behaves differently. Whether StringUtils.isEmpty trims is probably not guaranteed, so a text of three spaces may search today. Under the new lines it is trimmed first and treated as cleared, which empties the list. I state that in the task because it is visible to users.

One edge involves setCurcity. The duplicate check compares only the keyword. If the city changes and the user retypes the same word, the typed path will not search again while the old search is live. The search key still forces it, and setCurcity already documents that it affects only searches started afterwards. I leave that as is instead of adding a city comparison built on more query accessors. Dismissing with the back key leaves a pending post queued on the view. A post on a detached view probably runs once the view is attached again, so the typed text still gets searched when the popup reopens. That seems acceptable, so I don't override dismiss.

Two examples show the difference. Typing "abc" quickly today gives three searchPOIAsyn calls and three clears, with rows for "abc" at the end. Under the new lines it gives one clear and one call, 400 ms after the "c", and the same final rows. Typing "abc", waiting for the rows, then select-all and delete leaves the "abc" rows on screen today, and the footer can still request page 2. Under the new lines the list is empty right away, poiSearch is null, and loadMore, if it is ever called, just stops. I also update the class header comment so it describes typing, the search key and clearing as they now behave.

A test should check several things. Several edits within the delay produce a single doSearchQuery. The search key searches at once and cancels the pending post. Clearing the field empties the adapter and makes a late callback from the previous search a no-op. loadMore after a clear neither throws nor searches. Editing "abc" to "abc " keeps the loaded pages. The bean's keyWord should be the trimmed keyword of the search that produced it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that runs keyword place searches through the AMap PoiSearch API for the
- * current city and shows the results in a list that pages as it scrolls. Typing, or pressing the
- * keyboard's search key, starts a fresh page-1 query. Reaching the list footer sends the same
- * query again with the next page number. Each response goes to onPoiSearched, which keeps only
+ * current city and shows the results in a list that pages as it scrolls. Typing starts a fresh
+ * page-1 query once the text has stayed unchanged for a short delay, and the keyboard's search
+ * key starts one at once. Clearing the field empties the list and drops any search in flight.
+ * Reaching the list footer sends the same query again with the next page number. Each response
+ * goes to onPoiSearched, which keeps only
  * items whose city name equals curcity and adds one placeholder row if the list is still empty.
  * Tapping a real row posts a SelectLocationEvent on the bus, and cancel clears the text and the
  * list, then dismisses the popup.
@@ -60,11 +62,28 @@
    */
   private String curcity;
   /**
-   * doSearchQuery sets this to 1 and loadMore increments it, so loadMore needs an earlier
-   * doSearchQuery; until then query and poiSearch are null.
+   * doSearchQuery sets this to 1 and loadMore increments it. Before the first doSearchQuery, and
+   * again after the field is cleared, query and poiSearch are null and loadMore does nothing.
    */
   private int currentPage = 0; //当前页面，从1开始查询
+  /**
+   * Keyword of the active search, or null when there is none.
+   */
   private String keyword;
+  /**
+   * How long the text must stay unchanged before a typed search starts, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  /**
+   * The typed search waiting for SEARCH_DELAY_MILLIS to pass. Every edit removes it and posts it
+   * again, so only text the user pauses on is searched.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch(edit_location.getText().toString(), false);
+    }
+  };
   /**
    * Holds the most recent search. loadMore resends it, and search callbacks compare themselves
    * against it to drop stale responses.
@@ -128,10 +147,11 @@
         // Only non-empty text starts a query, but the search action is reported as handled either
         // way.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (!StringUtils.isEmpty(v.getText().toString())) {
+          if (!StringUtils.isEmpty(v.getText().toString().trim())) {
             hideSoftInput();
-            keyword = v.getText().toString();
-            doSearchQuery(keyword, curcity);
+            // Searches at once, without waiting for the typing delay, even if the same keyword
+            // was already searched, so the search key also works as a retry.
+            startSearch(v.getText().toString(), true);
           }
           handled = true;
         }
@@ -146,11 +166,13 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every non-empty edit starts a new search; clearing the field starts none and leaves the
-        // current list unchanged.
-        if (!StringUtils.isEmpty(charSequence.toString())) {
-          keyword = charSequence.toString();
-          doSearchQuery(keyword, curcity);
+        // Every edit restarts the delay, so a burst of keystrokes starts one search. Clearing the
+        // field, or leaving only spaces, resets the search and empties the list at once.
+        edit_location.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmpty(charSequence.toString().trim())) {
+          resetSearch();
+        } else {
+          edit_location.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
       }
 
@@ -161,8 +183,8 @@
     tv_cancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Setting empty text fires onTextChanged with an empty string, which starts no search, so
-        // the list cleared on the next line stays empty.
+        // Setting empty text fires onTextChanged with an empty string, which resets the search,
+        // so a pending or in-flight search cannot refill the list cleared on the next line.
         edit_location.setText("");
         adapter.clear();
         hideSoftInput();
@@ -204,6 +226,37 @@
   }
 
   /**
+   * Searches for the trimmed text. Blank text resets the search instead. Unless force is set, a
+   * keyword equal to the active search's keyword starts nothing, so an edit that only adds or
+   * removes surrounding spaces keeps the current list and page.
+   */
+  private void startSearch(String text, boolean force) {
+    edit_location.removeCallbacks(pendingSearch);
+    String trimmed = text.trim();
+    if (StringUtils.isEmpty(trimmed)) {
+      resetSearch();
+      return;
+    }
+    if (!force && poiSearch != null && trimmed.equals(keyword)) {
+      return;
+    }
+    doSearchQuery(trimmed, curcity);
+  }
+
+  /**
+   * Empties the list and forgets the active search. With poiSearch null, the listener of any
+   * search still in flight drops its response, and loadMore has nothing to resend.
+   */
+  private void resetSearch() {
+    edit_location.removeCallbacks(pendingSearch);
+    poiSearch = null;
+    query = null;
+    keyword = null;
+    currentPage = 0;
+    adapter.clear();
+  }
+
+  /**
    * 开始进行poi搜索
    */
   public void doSearchQuery(String keyWord, String city) {
@@ -211,6 +264,8 @@
     // appending to it.
     adapter.clear();
     currentPage = 1;
+    // Remembers the keyword with the search, so rows and later duplicate checks refer to it.
+    keyword = keyWord;
     query = new PoiSearch.Query(keyWord, "", city);
     query.setPageSize(20);// 设置每页最多返回多少条poiitem
     query.setPageNum(currentPage);// 设置查第一页
@@ -241,6 +296,11 @@
   }
 
   public void loadMore() {
+    if (poiSearch == null) {
+      // Nothing is searched yet, or the field was cleared; there is no next page to ask for.
+      adapter.stopMore();
+      return;
+    }
     // Reuses the same query and poiSearch objects, so the next page's callback passes the identity
     // check in doSearchQuery's listener.
     currentPage++;
@@ -270,8 +330,9 @@
           locationBean.address_detail = address_detail.toString();
           locationBean.lat = poiItem.getLatLonPoint().getLatitude();
           locationBean.log = poiItem.getLatLonPoint().getLongitude();
-          // Stores the keyword field as it is when the response arrives, which is the latest text
-          // typed.
+          // Stores the keyword of the active search. Only that search's responses reach this
+          // point, so it is the keyword these rows were found for, not text still waiting for
+          // the typing delay.
           locationBean.keyWord = keyword;
           sourceList.add(locationBean);
         }
